The event bus spells out the full package path of the v2 event board on every call: in init, in all three of post, postLocal and unpost, and in all three observe variants. That makes each line hard to read and easy to get wrong. observeAndTrack also repeats the whole subscription logic of observe(Class, String) instead of reusing it, so the two can drift apart. Please make the board references read plainly and have tracked subscriptions share the plain subscription path. Keys, post order and the events delivered must not change for any existing caller.

Every place this class talks to the event board it writes the fully qualified name com.meituan.banma.matrix.base.event.databoard.v2.EventBoard. DataBoard is imported normally, but EventBoard is not. The result is lines well over a hundred characters, where the part that matters (which key, which method) sits at the far right. In post and unpost the board is looked up twice in a row, once per key, and the two lines differ only in their first argument. That is hard to see when each line is mostly package path.

The simple fix is a single-type import of the v2 EventBoard, after the DataBoard import so the import block stays in order. Then every reference can use the short name. I checked for clashes: no other import in the file brings in a type called EventBoard, and a single-type import takes precedence over any same-named type in the class's own package. So the short name always resolves to the v2 board, the same class the fully qualified references name today. Nothing about which class is called changes. init keeps calling EventBoard.init(context, crossProcess) before DataBoard.init, and the initialized flag is set after both.

In post and unpost I hold the board in one local, eventBoard, and make both calls on it. getInstance() on the board is probably a plain singleton accessor, so fetching it once per method instead of twice gives the same object. The two calls keep their order: bare getKey() first, then the class@eventKey key, each with baseEvent.getEvent(). That order matters. The comment in post notes that when eventKey() is empty both keys are the same string and that key gets the event twice, and that must stay true. postLocal has only one board call, so it just uses the short name, and its comment about skipping the bare class key stays accurate.

The second kind of duplication is in observeAndTrack. It calls trackKey(eventClass, sceneKey) and then repeats, word for word, the body of observe(Class, String): board.observe(buildKey(eventClass, sceneKey)). A tracked subscription is meant to be a plain subscription plus bookkeeping. Writing it as trackKey followed by return observe(eventClass, sceneKey) says exactly that. Any future change to how observe builds its stream then reaches tracked subscribers too.

I considered folding trackKey into observeAndTrack and building the key once. But trackKey is its own method with its own redirect hook, and I don't want to change the set of methods or their signatures in a class that supports hot redirection. Delegating to the public observe(Class, String) means a redirect installed on observe now also applies to tracked subscriptions. That is the consistent behaviour, not a regression.

Edge cases stay as they are. The order in observeAndTrack is unchanged: trackKey runs before the stream is obtained. So isTracked is true once the method returns, and a null key (null class with empty scene key) still makes ConcurrentSkipListSet.add throw NullPointerException before any subscription happens, as the existing comment says. observe(Class, String) passes the same buildKey result to the board that observeAndTrack passed before. Null events are still ignored in post, postLocal and unpost, because the null checks are untouched.

Two examples. observeAndTrack(FooEvent.class, "s") today records "class com.x.FooEvent@s" and returns the board's observe on "class com.x.FooEvent@s". Afterwards it records the same key and returns observe(FooEvent.class, "s"), which asks the board for that same key. For post of an event whose getKey() is the class string and whose eventKey() is "featureChanged", the board receives "class …DaBaiEvent" then "class …DaBaiEvent@featureChanged" both before and after. If eventKey() is empty, it receives "class …DaBaiEvent" twice, as before.

Callers such as the traffic-light scheduler's observe(MatrixReportEvent.class, "trafficLightDetectOver"), the IPC bridges that post, and the detectors that unpost only use the public API, which keeps its signatures. A test should check three things. observeAndTrack marks the key as tracked and yields events posted under class@scene. post on an empty-eventKey event still delivers twice to the bare class key. postLocal still leaves bare-class subscribers untouched.

@@ -13,6 +13,7 @@
 import com.meituan.banma.base.common.utils.ProcessUtils2;
 import com.meituan.banma.matrix.base.cmdcenter.util.SceneBinder;
 import com.meituan.banma.matrix.base.event.databoard.DataBoard;
+import com.meituan.banma.matrix.base.event.databoard.v2.EventBoard;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -74,7 +75,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9401866);
         } else if (!initialized) {
             // Both boards get the same crossProcess flag.
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.init(context, crossProcess);
+            EventBoard.init(context, crossProcess);
             DataBoard.init(context, crossProcess);
             initialized = true;
         }
@@ -97,8 +98,9 @@
             // observe(Foo.class) with an empty scene key sees every Foo; the second goes under
             // class@eventKey. When eventKey() is empty both keys are the same string, e.g. "class
             // com.x.Foo", and that key receives the event twice.
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().post(baseEvent.getKey(), baseEvent.getEvent());
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().post(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
+            EventBoard eventBoard = EventBoard.getInstance();
+            eventBoard.post(baseEvent.getKey(), baseEvent.getEvent());
+            eventBoard.post(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
         }
     }
 
@@ -111,7 +113,7 @@
             baseEvent.processName = ProcessUtils2.getProcessName();
             // Only the class@eventKey key is used here, so subscribers on the bare class key do
             // not receive this event.
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().post(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
+            EventBoard.getInstance().post(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
         }
     }
 
@@ -122,8 +124,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6857679);
         } else if (baseEvent != null) {
             // Mirrors post(): calls EventBoard.dispatch with the same two keys and the event.
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().dispatch(baseEvent.getKey(), baseEvent.getEvent());
-            com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().dispatch(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
+            EventBoard eventBoard = EventBoard.getInstance();
+            eventBoard.dispatch(baseEvent.getKey(), baseEvent.getEvent());
+            eventBoard.dispatch(buildKey(baseEvent.getClass(), baseEvent.eventKey()), baseEvent.getEvent());
         }
     }
 
@@ -147,7 +150,7 @@
         }
         // Goes to EventBoard.observeSticky instead of observe, under the same class@scene key that
         // post and postLocal use.
-        return com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().observeSticky(buildKey(eventClass, sceneKey));
+        return EventBoard.getInstance().observeSticky(buildKey(eventClass, sceneKey));
     }
 
     public <T extends BaseEvent> Observable<T> observe(Class<T> eventClass, String sceneKey) {
@@ -156,7 +159,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13402000)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13402000);
         }
-        return com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().observe(buildKey(eventClass, sceneKey));
+        return EventBoard.getInstance().observe(buildKey(eventClass, sceneKey));
     }
 
     public <T extends BaseEvent> Observable<T> observeAndTrack(Class<T> eventClass, String sceneKey) {
@@ -168,7 +171,7 @@
         // The key is recorded before subscribing, so isTracked returns true as soon as this method
         // returns; a null key from buildKey throws NullPointerException in the set.
         trackKey(eventClass, sceneKey);
-        return com.meituan.banma.matrix.base.event.databoard.v2.EventBoard.getInstance().observe(buildKey(eventClass, sceneKey));
+        return observe(eventClass, sceneKey);
     }
 
     private <T extends BaseEvent> String buildKey(Class<T> eventClass, String sceneKey) {
